A tab can be shown as selected without a fade, but there is no way to show it as unselected at once: setTabSelected(false) changes only the flag and leaves the alphas alone. Please let callers put a tab into either state immediately. An immediate change should also win over a fade that is still running, which today overwrites it on the next frame, including for showSelectedImmediately. A tab detached during a fade should end up in the final look of its current state instead of staying half faded. Existing calls must keep compiling.

The selected look of this view is the alpha of two views, contentTwo and selectBg, plus a private selected flag. There are two ways to touch that state without waiting for a fade, and neither of them covers going to unselected. showSelectedImmediately sets the flag to true and both alphas to 1f. setTabSelected takes a Boolean, but by its own comment it sets only the flag. A caller that wants a tab to look unselected right now therefore has to run the 400 ms fade. MallTabGroup keeps a list of these views, so resetting several tabs at once is probably a realistic need.

The second gap is in showSelectedImmediately itself. It does not stop the animator, and the update listener writes both alphas on every frame from the current fraction. Suppose a fade to selected is at fraction 0.25 when showSelectedImmediately is called. The alphas become 1, but a following frame at fraction 0.3 sets them back to 0.3, and the tab then fades up again. If the running fade was going to unselected, the flag flips to true and the listener takes its other branch, so that same frame also gives 0.3. In both cases the immediate look is lost after one frame.

The third gap is detaching. onDetachedFromWindow cancels the animator, and cancelling a ValueAnimator leaves the last written values in place. For a fade to unselected at fraction 0.25, the listener has written 1 - 0.25, so both alphas are 0.75. After the detach the flag says false while the tab still shows most of its selected look. If the view is attached again, nothing in the detach handling has brought the alphas back into line with the flag.

All three gaps come from the same missing operation: stop whatever is running, store the state, and write the final alphas for it. I add that as setSelectedImmediately, which takes the wanted state as a Boolean. A Boolean suits callers better than a second function for the unselected case, because setTabSelected already takes its state that way. showSelectedImmediately keeps its name and signature and passes true, so callers of it still compile and still get a selected tab with both alphas at 1.

Inside setSelectedImmediately I cancel the animator first and write the alphas last. Once the animator is cancelled, no later frame of that fade can replace the values. Repeating the first example, the fade at fraction 0.25 stops, both alphas go to 1 and they stay there. A call with false gives 0 for both alphas, whatever they were before. I do not use end() instead of cancel(), because end() jumps to the end value of the running fade and calls the listener with it, which adds an update that the next statement would overwrite anyway. One consequence is worth knowing: anim is a public property, so a listener that other code attaches to it would now receive the cancel and end callbacks when an immediate change interrupts a fade. That follows from stopping the fade, and I accept it.

For the detach case I could call setSelectedImmediately(selected) unconditionally, but that would be wrong. setTabSelected promises that the alphas stay as they are until something else changes them, and an unconditional call would apply a flag that was set on its own. So I settle the look only when the animator is started. I check isStarted and not isRunning, because isRunning is false during a start delay, and a fade waiting in such a delay must still be cancelled as it is today. With the fade to unselected at fraction 0.25, detaching now leaves both alphas at 0 instead of 0.75.

The alphas are now written from two places, the listener and the immediate path, and the two views must always get the same value. I put that pair of assignments into one private helper, setSelectedLookAlpha. The listener then only picks fraction or 1 - fraction, depending on the flag. Its results are the same as before: fraction 0.25 still gives 0.25 when selected is true and 0.75 when it is false.

Two comments need to follow. The header says that showSelectedImmediately skips the fade and that detaching cancels it, which no longer describes the whole behaviour. The comment on setTabSelected names only the next fade and showSelectedImmediately as the ways to bring the alphas up to date, so it should name the new function too. It should also say that a fade in progress picks up the flag, because the listener reads selected on every frame.

Tests should pin down the end states and the interruptions. After setSelectedImmediately(false) on a selected tab, both alphas are 0 and isAnimating is false. An immediate change in the middle of a fade, in either direction, must still hold after further frames have had time to run. Detaching in the middle of a fade to unselected must leave both alphas at 0, and in the middle of a fade to selected at 1. Finally, calling setTabSelected(true) on an idle tab and then detaching it must leave the alphas untouched, since that case guards the isStarted condition.

@@ -1,7 +1,9 @@
 /*
  * A tab item whose selected look fades: one 400 ms animator drives the alpha of the second text
  * and the background, from 0 to 1 or from 1 to 0 depending on the selected flag.
- * setSelectedAnimated starts the fade, showSelectedImmediately skips it, and detaching cancels it.
+ * setSelectedAnimated starts the fade. setSelectedImmediately and showSelectedImmediately skip it
+ * and stop one that is still running. Detaching during a fade stops it and shows the final look of
+ * the current state.
  */
 package app.tab
 
@@ -34,13 +36,7 @@
             duration = 400
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                if (selected) {
-                    binding.contentTwo.alpha = fraction
-                    binding.selectBg.alpha = fraction
-                } else {
-                    binding.contentTwo.alpha = 1 - fraction
-                    binding.selectBg.alpha = 1 - fraction
-                }
+                setSelectedLookAlpha(if (selected) fraction else 1 - fraction)
             }
         }
     }
@@ -60,20 +56,42 @@
         }
     }
 
+    /**
+     * Puts the tab into the given state without a fade: sets the flag and shows the final look of
+     * that state. A fade that is still running is cancelled, whichever way it goes.
+     */
+    fun setSelectedImmediately(selected: Boolean) {
+        // Cancel first, otherwise the next frame of a running fade would overwrite the alphas.
+        anim.cancel()
+        this.selected = selected
+        setSelectedLookAlpha(if (selected) 1f else 0f)
+    }
+
     fun showSelectedImmediately() {
-        selected = true
-        binding.contentTwo.alpha = 1f
-        binding.selectBg.alpha = 1f
+        setSelectedImmediately(true)
+    }
+
+    /**
+     * The second text and the background make up the selected look and always share one alpha.
+     */
+    private fun setSelectedLookAlpha(alpha: Float) {
+        binding.contentTwo.alpha = alpha
+        binding.selectBg.alpha = alpha
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        anim.cancel()
+        // Only an unfinished fade is settled; without one the alphas stay as they are, because
+        // setTabSelected may have set the flag alone.
+        if (anim.isStarted) {
+            setSelectedImmediately(selected)
+        }
     }
 
     /**
      * Sets only the flag; the alphas stay unchanged until the next fade or a call to
-     * showSelectedImmediately.
+     * setSelectedImmediately or showSelectedImmediately. A fade that is already running reads the
+     * new flag on its next frame.
      */
     fun setTabSelected(visible: Boolean) {
         this.selected = visible
